The payment page tests spell out the same steps again and again: waiting for a started page without taking it, confirming an option in the member centre, paying with WeChat, reading the order number from an intent, clicking in the open dialog, and waiting for a value before asserting that same value. The copies repeat expected values and time limits, so a change to one can miss the others. Each of these steps should be described once and read clearly where it is used. Every check, time limit and order of actions must stay as it is.

These tests drive real pages, so much of their text is about waiting and clicking, not about what is being proved. The same few steps come back in several tests, each time written out in full. I want each step to have one definition and a name, so that a test reads as a sequence of user actions and checks. Nothing about the pages under test is in question here.

The clearest repetition is the wait for a started activity. nextOpened polls peekNextStartedActivity until it is not null and then calls AppRun.next. Three other places need the poll without the second half: one marks an order paid before the entry activity runs, one builds the payment page by hand from the intent, and one keeps the intent to hand a result back later. All three copy the polling line, because nextOpened always goes on to take the intent.

So the wait deserves to stand apart from the taking. I give it its own helper, awaitStarted, which only peeks, and let nextOpened call it before AppRun.next. The alternative would be a flag on nextOpened that says whether to consume the intent, but then its return value would mean nothing in one of the modes. Two small functions are plainer. nextOpened keeps its ms parameter with the default of 5000 and passes it on.

The second repetition is the wait followed by an assertion on the same value. The order list does this for the pending count, and the toast checks do it for a message. Each pair states the expected value twice, once in the polling condition and once in assertEquals. If somebody changes only the assertion, the poll waits for the wrong thing, and the test either becomes slow or fails at a moment that depends on timing.

I fold the pair into assertSettles, which takes the expected value, the limit in milliseconds and a block that reads the current value. It polls until the block gives the expected value and then calls assertEquals on a fresh read. I do not use assertTrue around AppRun.settle for this, although that is shorter, because a failure would then say only that something was not true. Keeping assertEquals means the failure still shows both values.

Take the cancelled order. The list should go from two pending rows to one. At present the test polls for rows("待支付") == 1 for up to 3000 milliseconds and then asserts 1. If the count sticks at 2, the poll runs out and assertEquals(1, 2) fails. With assertSettles(1, 3000) the poll compares 2 with 1 for the same time, and the same comparison of 1 and 2 fails at the end. If the count drops to 1, both forms pass.

The types need a little care. The toast text comes from a Java method and may well be null before any toast has been shown. A generic helper could infer a non-null String for the block and trip over that null while it is still polling. I therefore let the block return Any? and take the expected value as Any. A null then compares unequal to "取消支付", the poll carries on, and a toast that never arrives ends in an ordinary assertion failure. The Int row counts are boxed and compare by value.

The last check of the order list is slightly different, since it waits for one paid row and then compares a list of two counts, 0 pending and 1 paid. I could make the whole list the polled value, but that would also start waiting for the pending count, which is more lenient than today. Instead I settle on the paid count and then assert the pending count directly, with no wait of its own. Pending 1 and paid 1 at that moment fails now and still fails afterwards.

Confirming in the member centre is another shared step. vipOrder waits until the container has three children and clicks the confirm button, and the test about a page left earlier does exactly the same two things, though only vipOrder explains why the wait is there. With a common confirmVipOption, that explanation sits beside the one copy. vipOrder then becomes opening the centre, confirming, and taking the payment page.

I cannot simply have the second test call vipOrder. It needs the centre activity itself, and it must catch the started intent before AppRun.next handles it so that it can build the first payment page by hand. Sharing only the confirm step leaves that control with the test. The time limit stays at 3000 milliseconds, and the click still follows even if the wait runs out, as now.

Paying with WeChat is three statements in two tests: choose the radio button, press pay, and check that the next opened activity is WXPayEntryActivity. I keep the check inside payByWeChat, because both users make it at that point and leaving it out would invite a later test to skip it. The result code is not a parameter. One test relies on the reset value and the other sets 0 first, and the setting reads better beside the expectation it explains.

The retry with code 0 in the first payment test does not go through payByWeChat. WeChat is already chosen by then, and the test must act between the start of the entry activity and its run: it marks the order paid while the intent is still queued. It therefore keeps its plain click on the pay button and uses awaitStarted. Had I used the full step there, the entry activity would be taken before the server knew of the payment, and the case would prove something else.

Two smaller pieces follow the same idea. Reading the order number means a getSerializableExtra with the "orderData" key and a cast to OrderBean, and it appears once for a page's own intent and once for a captured one, so a helper that takes the intent serves both. Clicking in the open dialog repeats a chain of non-null assertions before the button text. That helper passes on the result of AppRun.clickText, so the check that "登录" can be clicked keeps its assertTrue.

No new test is called for, since the existing ones exercise every shared step, and the thing to verify is that they still pass unchanged in meaning. When I run them I will look first at the two WeChat cases and the order list, because those depend on when an intent is consumed. It is also worth making an expected row count wrong for a moment, to see that the message from assertSettles names both the expected and the found number. The imports should stay as they are, since every type involved is still used by a helper.

@@ -106,21 +106,59 @@
         return nextOpened()
     }
 
+    /**
+     * Waits up to [ms] milliseconds for a started intent. It only peeks, so the intent stays queued
+     * until the caller takes it.
+     */
+    private fun awaitStarted(ms: Long = 5000) {
+        AppRun.settle(ms) { shadowOf(AppRun.app).peekNextStartedActivity() != null }
+    }
+
     private fun nextOpened(ms: Long = 5000): Activity? {
-        // Polls with peek so the started intent is not consumed. AppRun.next then takes it.
-        AppRun.settle(ms) { shadowOf(AppRun.app).peekNextStartedActivity() != null }
+        // The wait leaves the started intent in the queue. AppRun.next then takes it.
+        awaitStarted(ms)
         return AppRun.next()
     }
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
-    /** A VIP order of the default (third) option made in the member centre: its payment page. */
-    private fun vipOrder(): WaitToPaymentOrderActivity {
-        val center = fromMyTab(R.id.itemViewMyVipCenter)!!
+    /** Clicks [text] in the open dialog and passes on the result of AppRun.clickText. */
+    private fun clickInDialog(text: String) = AppRun.clickText(AppRun.dialog()!!.window!!.decorView, text)
+
+    /**
+     * Waits up to [ms] milliseconds until [read] gives [expected], then asserts it. After a timeout
+     * the assertion still runs, so the failure names both values.
+     */
+    private fun assertSettles(expected: Any, ms: Long, read: () -> Any?) {
+        AppRun.settle(ms) { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /** The order number in the order data that [intent] carries to the payment page. */
+    private fun orderNoOf(intent: Intent) = (intent.getSerializableExtra("orderData") as OrderBean).orderNo
+
+    /** Confirms the selected option in the member centre [center]. */
+    private fun confirmVipOption(center: Activity) {
         // The three option rows load asynchronously. Confirming is held back until all three are
         // in the container.
         AppRun.settle(3000) { center.findViewById<ViewGroup>(R.id.llMemberCenterContainer).childCount == 3 }
         click(center, R.id.btnSureMemberCenter)
+    }
+
+    /**
+     * Chooses WeChat on the payment page [pay] and pays. The entry activity must be the next one
+     * opened. The result it reports is set beforehand with WXAPIFactory.setTestPayErrCode.
+     */
+    private fun payByWeChat(pay: Activity) {
+        click(pay, R.id.rbWaitToPaymentPayTypeWeiXin)
+        click(pay, R.id.tvWaitToPaymentPaySurerl)
+        assertTrue(nextOpened() is WXPayEntryActivity)
+    }
+
+    /** A VIP order of the default (third) option made in the member centre: its payment page. */
+    private fun vipOrder(): WaitToPaymentOrderActivity {
+        val center = fromMyTab(R.id.itemViewMyVipCenter)!!
+        confirmVipOption(center)
         return nextOpened() as WaitToPaymentOrderActivity
     }
 
@@ -135,7 +173,7 @@
         assertEquals(listOf("1个月", "￥30", "3个月", "￥68", "12个月", "￥198"), AppRun.texts(options))
 
         click(center, R.id.btnSureMemberCenter)
-        assertTrue(AppRun.clickText(AppRun.dialog()!!.window!!.decorView, "登录"))
+        assertTrue(clickInDialog("登录"))
         logIn(AppRun.next() as LoginActivity)
 
         // After returning from login, the agreement box is expected to be checked already.
@@ -154,24 +192,21 @@
     fun j28_payStaysUnpaidUntilTheTestSetsPaidThenRefreshesVipAndSetsTheResult() {
         val pay = vipOrder()
         // The order number is kept so the test can mark the order paid on the server later.
-        val orderNo = (pay.intent.getSerializableExtra("orderData") as OrderBean).orderNo
+        val orderNo = orderNoOf(pay.intent)
         // The first attempt uses the default payment method with the reset PayTask hook, and the
         // test expects the cancel toast.
         click(pay, R.id.tvWaitToPaymentPaySurerl)
-        AppRun.settle(5000) { toast == "取消支付" }
-        assertEquals("取消支付", toast)
+        assertSettles("取消支付", 5000) { toast }
 
         // Switching to WeChat starts WXPayEntryActivity. With the reset error code, the page must
         // stay open and the user must not be VIP.
-        click(pay, R.id.rbWaitToPaymentPayTypeWeiXin)
-        click(pay, R.id.tvWaitToPaymentPaySurerl)
-        assertTrue(nextOpened() is WXPayEntryActivity)
+        payByWeChat(pay)
         assertEquals("您已取消支付", toast)
         assertFalse(pay.isFinishing || prefs.isVip)
 
         WXAPIFactory.setTestPayErrCode(0)
         click(pay, R.id.tvWaitToPaymentPaySurerl)
-        AppRun.settle(5000) { shadowOf(AppRun.app).peekNextStartedActivity() != null }
+        awaitStarted()
         // The order is marked paid after the entry activity has been started but before
         // AppRun.next runs it, so the server already reports it paid when the result comes back.
         AppRun.server().markPaid(orderNo)
@@ -188,9 +223,8 @@
     @Test
     fun j28_aPaymentPageLeftEarlierIgnoresALaterWeChatPayment() {
         val center = fromMyTab(R.id.itemViewMyVipCenter)!!
-        AppRun.settle(3000) { center.findViewById<ViewGroup>(R.id.llMemberCenterContainer).childCount == 3 }
-        click(center, R.id.btnSureMemberCenter)
-        AppRun.settle(5000) { shadowOf(AppRun.app).peekNextStartedActivity() != null }
+        confirmVipOption(center)
+        awaitStarted()
         // The first payment page is built by hand from the started intent so that it can be backed
         // out of and destroyed completely before a second order is made.
         val left = Robolectric.buildActivity(WaitToPaymentOrderActivity::class.java, shadowOf(AppRun.app).nextStartedActivity).setup()
@@ -199,9 +233,7 @@
         click(center, R.id.btnSureMemberCenter)
         val pay = nextOpened() as WaitToPaymentOrderActivity
         WXAPIFactory.setTestPayErrCode(0)
-        click(pay, R.id.rbWaitToPaymentPayTypeWeiXin)
-        click(pay, R.id.tvWaitToPaymentPaySurerl)
-        assertTrue(nextOpened() is WXPayEntryActivity)
+        payByWeChat(pay)
         AppRun.settle(1000)
         // Drains every remaining started intent. Only MainActivity may appear, so the destroyed
         // first page started nothing when the second page's WeChat payment succeeded.
@@ -222,34 +254,31 @@
         tabs.getTabAt(1)!!.select()
         val list = orders.findViewById<View>(R.id.rvMyOrder)
         fun rows(status: String) = AppRun.texts(list).count { it == status }
-        AppRun.settle(3000) { rows("待支付") == 2 }
-        assertEquals(2, rows("待支付"))
+        assertSettles(2, 3000) { rows("待支付") }
 
         AppRun.clickText(list, "取消订单")
-        AppRun.clickText(AppRun.dialog()!!.window!!.decorView, "确定")
-        AppRun.settle(3000) { rows("待支付") == 1 }
-        assertEquals(1, rows("待支付"))
+        clickInDialog("确定")
+        assertSettles(1, 3000) { rows("待支付") }
 
         // With this PayTask status, the payment page is expected to finish after the pay button is
         // clicked.
         PayTask.setTestResultStatus("9000")
         AppRun.clickText(list, "去支付")
-        AppRun.settle(5000) { shadowOf(AppRun.app).peekNextStartedActivity() != null }
+        awaitStarted()
         val asked = shadowOf(AppRun.app).nextStartedActivity
         val pay = AppRun.open(asked)
         click(pay, R.id.tvWaitToPaymentPaySurerl)
         AppRun.settle(5000) { pay.isFinishing }
-        AppRun.server().markPaid((asked.getSerializableExtra("orderData") as OrderBean).orderNo)
+        AppRun.server().markPaid(orderNoOf(asked))
         // The payment page's result is handed to the order list by hand, as the system would
         // deliver it, so that the list refreshes.
         shadowOf(orders).receiveResult(asked, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
-        AppRun.settle(3000) { rows("待支付") == 0 }
-        assertEquals(0, rows("待支付"))
+        assertSettles(0, 3000) { rows("待支付") }
         // Tab 0 lists all orders: after the cancel and the payment, none are pending and one is
         // paid.
         tabs.getTabAt(0)!!.select()
-        AppRun.settle(3000) { rows("已支付") == 1 }
-        assertEquals(listOf(0, 1), listOf(rows("待支付"), rows("已支付")))
+        assertSettles(1, 3000) { rows("已支付") }
+        assertEquals(0, rows("待支付"))
     }
 
     @Test
@@ -289,8 +318,7 @@
 
         code.setText("UNKNOWN-CODE-1")
         click(dhm, R.id.btnLogin)
-        AppRun.settle(3000) { toast == "兑换码无效" }
-        assertEquals("兑换码无效", toast)
+        assertSettles("兑换码无效", 3000) { toast }
 
         // The code is registered on the server before it is entered, so only this code redeems.
         AppRun.server().addRedeemCode("PAYJOBS-0001")
